The file picker dialog marks every entry with a boolean so that later code can tell directories from files. Each row then checks that mark twice, once for its click and once for its label. The two halves of the listing also repeat the same sorting, and the parent entry and the listed entries each build their own full-width button. Simplify this so that directories and files are treated separately without a flag, and the sorting and the row layout are each written once. What the user sees and what each click does must stay exactly the same.

The dialog reads the current folder, builds `diretorios` and `arquivos`, and joins them into one list of pairs whose boolean says whether the entry is a directory. Below that, the `forEach` loop unpacks each pair and asks about `ehPasta` in the click handler and again in the label. Two groups that are already separate are merged, and then every row has to take them apart again. The two comments about the pairs and the flag exist mostly to explain that detour.

The simplest fix is not to merge them. If `remember(atual)` returns the directories and the files as two lists, I can destructure them and run one loop per list. The directory loop always sets `atual`, and the file loop always calls `onPick`, so neither needs a condition. Looping over the directories first keeps the present order on screen. I considered a small class with a named property in place of the pair, but that would only give the flag a better name and would leave both checks in the row.

The sorting is repeated too, because both chains end in `sortedBy { it.name.lowercase() }`. I can sort the folder content once and then filter it twice. This gives the same order because `sortedBy` is stable and `filter` keeps the order of its input. Two names that differ only in case, such as `Notas.txt` and `notas.txt`, have equal sort keys, so they stay in the order in which `listFiles` returned them, as they do today. The cost is that entries which end up in neither list are sorted as well, which is negligible next to reading the folder.

The directory condition is written inline today, while the file condition already has a name, `ehArquivoTxt`. I want a matching extension function beside it, `ehPastaVisivel`, so that the two filters read alike. It keeps the same test: the entry is a directory and its name does not start with a dot. The rule about the dot still applies only to directories, so a file whose name starts with a dot is still judged by `ehArquivoTxt` alone.

For the rows, the parent entry and the listed entries both call `TkTextBtn` with `Modifier.fillMaxWidth()` and a `Text`. A private composable that takes the label and the click action covers both. There is one difference to respect: the listed entries pass `maxLines = 1`, and the parent entry sets no limit. Forcing one line everywhere could cut off the parent label at a very large font size. So the helper takes `maxLines` with a default of `Int.MAX_VALUE`, which is also the default of `Text`, and only the two loops pass 1.

Take a folder that holds the directories `Zeta`, `alpha` and `.cache` and the files `b.txt` and `A.txt`, assuming `.txt` is one of the `EXTENSOES_TEXTO`. Today `itens` holds `alpha` and `Zeta` tagged true, then `A.txt` and `b.txt` tagged false. The rows read `> alpha (pasta)`, `> Zeta (pasta)`, `A.txt (arquivo)` and `b.txt (arquivo)`. With the new lines, `pastas` is `alpha`, `Zeta` and `arquivos` is `A.txt`, `b.txt`, and the two loops produce the same four labels in the same order. Clicking `alpha` still sets `atual` to it, and clicking `b.txt` still passes that file to `onPick`.

When `listFiles` returns null, `orEmpty()` still turns it into an empty array, so both lists are empty and the dialog shows no entries. The comment that explains this stays with the call. The parent entry is still skipped when `parentFile` is null. The listing is also still keyed on `atual`, so it is recomputed only when the folder changes.

A Compose UI test over a temporary folder should pin this down. It should check the four labels and their order, that `.cache` does not appear, that clicking a directory changes the listing without calling `onPick`, and that clicking a file calls `onPick` once with that file. The signature of `FilePickerDialog` does not change, so callers need no change.

@@ -34,6 +34,10 @@
 private fun File.ehArquivoTxt(): Boolean =
     isFile && EXTENSOES_TEXTO.any { name.endsWith(it, ignoreCase = true) }
 
+/** Directories whose names start with a dot are left out of the listing. */
+private fun File.ehPastaVisivel(): Boolean =
+    isDirectory && !name.startsWith(".")
+
 @Composable
 fun FilePickerDialog(
     initial: File,
@@ -43,20 +47,12 @@
 ) {
     var atual by remember { mutableStateOf(initial) }
 
-    // Pairs of (file, isDirectory): visible directories first, then text files
-    val itens = remember(atual) {
+    // Visible directories and text files stay in separate lists: one is navigated, the other picked
+    val (pastas, arquivos) = remember(atual) {
         // listFiles returns null for an unreadable or non-directory path, so such a folder shows
         // as empty instead of failing.
-        val conteudo = atual.listFiles().orEmpty()
-        val diretorios = conteudo
-            .filter { it.isDirectory && !it.name.startsWith(".") }
-            .sortedBy { it.name.lowercase() }
-        val arquivos = conteudo
-            .filter { it.ehArquivoTxt() }
-            .sortedBy { it.name.lowercase() }
-        // Directories are tagged true and files false; the click handler uses this flag to choose
-        // between navigating and picking.
-        diretorios.map { it to true } + arquivos.map { it to false }
+        val conteudo = atual.listFiles().orEmpty().sortedBy { it.name.lowercase() }
+        conteudo.filter { it.ehPastaVisivel() } to conteudo.filter { it.ehArquivoTxt() }
     }
 
     AlertDialog(
@@ -76,25 +72,23 @@
                 )
                 // At the file-system root parentFile is null, so no parent entry is shown.
                 atual.parentFile?.let { pai ->
-                    TkTextBtn(
-                        { atual = pai },
-                        Modifier.fillMaxWidth()
-                    ) { Text("< .. (subir)") }
+                    LinhaSeletor("< .. (subir)") { atual = pai }
                 }
-                itens.forEach { (arquivo, ehPasta) ->
-                    TkTextBtn(
-                        {
-                            if (ehPasta) atual = arquivo else onPick(arquivo)
-                        },
-                        Modifier.fillMaxWidth()
-                    ) {
-                        Text(
-                            text = if (ehPasta) "> ${arquivo.name} (pasta)" else "${arquivo.name} (arquivo)",
-                            maxLines = 1
-                        )
-                    }
+                pastas.forEach { pasta ->
+                    LinhaSeletor("> ${pasta.name} (pasta)", maxLines = 1) { atual = pasta }
+                }
+                arquivos.forEach { arquivo ->
+                    LinhaSeletor("${arquivo.name} (arquivo)", maxLines = 1) { onPick(arquivo) }
                 }
             }
         }
     )
 }
+
+/** One full-width row of the dialog; the label may wrap unless maxLines limits it. */
+@Composable
+private fun LinhaSeletor(texto: String, maxLines: Int = Int.MAX_VALUE, onClick: () -> Unit) {
+    TkTextBtn(onClick, Modifier.fillMaxWidth()) {
+        Text(text = texto, maxLines = maxLines)
+    }
+}
